The slop test in HeaderReader treats movement along its orientation's axis the same in both directions: dragging 30 backwards passes a slop of 8 just as dragging 30 forwards does. A gesture that should only start one way, such as a pull that opens a panel, has to accept the slide and then work out its sign itself. Let callers state, when constructing a reader with an orientation, that only increasing or only decreasing movement counts. Reject unknown directions, and one-way requests without an orientation, with IllegalArgumentException. Readers built the existing ways must behave as now.

With an orientation set, computeSlideOffset measures distance as the absolute value of the component along that axis. That is where the sign of the movement is lost. Everything after it only asks whether the distance is above zero and at least touchSlop, so a drag one way and the same drag the other way are indistinguishable to the test. For a gesture that is free along its axis that is right. For one that should only begin in a single direction it is too permissive.

A caller can compensate today, but awkwardly. It gets back a packed offset with the slop taken off, and must know which half belongs to the axis, unpack it, look at the sign and then treat a successful result as a failure. The reader already knows the orientation and already has a getComponent that picks the half, so the decision belongs beside the measurement. It also means the answer for a wrong-way drag is the ordinary no-offset pattern, which callers must handle anyway.

I considered letting computeSlideOffset take the direction as a further argument. The orientation is fixed when the reader is constructed and the direction only has meaning relative to that orientation, so splitting the two between constructor and call would invite mismatches from one call to the next. A constructor that takes the starting value, the orientation and the direction keeps them together. I also prefer three int constants, -1, 0 and 1, over a new type: the file stays self-contained, and the value doubles as the multiplier the measurement needs.

The measurement becomes a small private method. For both directions it still returns the absolute component. For a single direction it multiplies the component by the direction, so travel the wanted way comes out positive and travel the other way negative. The existing threshold condition then does the rest without being touched, because a negative distance fails the check against 0.0f whatever the slop is.

Take a Horizontal reader whose high half, after the new position is combined, is -30, with a touchSlop of 8. The present lines compute a distance of 30, which passes, and a slide is reported. With the direction set to increasing, the distance is -30 and the call gives the no-offset pattern; with it set to decreasing, the distance is 30 and the slide goes through. If the half is 30 instead, the increasing reader measures 30 and passes exactly as an unrestricted one does, while the decreasing one measures -30 and does not.

The accumulated value needs a deliberate decision. It is written back before measuring, and I leave that as it is, so movement the wrong way still counts against the total. If the axis total stands at -50 and later movement brings it to -30, an increasing reader still reports nothing; it passes only once the total itself reaches the slop on the positive side. The alternative, discarding wrong-way travel, would make value stop being the accumulated offset its comment says it is, and would let a small wobble back start a gesture far from where the pointer went down. I state this in the method's comment so nobody has to infer it.

Two inputs deserve a refusal. A direction outside -1 to 1 would act as a scale factor on the distance, so 2 would quietly halve the effective slop; the constructor throws IllegalArgumentException for it. A one-way direction with a null orientation has no axis to apply to, since that branch measures the whole packed value through sh4.c, and ignoring the request would hide a mistake, so that throws as well. Null with both directions stays acceptable. A NaN component stays NaN after the multiplication and fails both comparisons, so the comment about NaN remains true.

Compatibility rests on the new field starting at the both-directions value. SuspendContinuation14 keeps a HeaderReader in a public field called parent, and however that instance is built through the existing constructors, it keeps the absolute-value measurement. I make the field private so the constructor's checks cannot be bypassed by assignment, even though value and payload are public. The descriptions at the top of the class and above the axis branch need to mention the restriction too.

Tests should pin the pair of 30 and -30 against each of the three directions, on Horizontal and on a vertical reader, so that the right half is read in each case. I would add a total landing exactly on touchSlop, which must still pass, a sequence that goes the wrong way before coming back, and the two constructor refusals. A reader made with the older two-argument constructor should give identical results to one given the both-directions value explicitly.

@@ -3,7 +3,8 @@
  * whether a pointer has moved past a touch slop. computeSlideOffset first combines the new
  * position into value. It then measures distance either along the orientation's axis or over the
  * whole packed value. It returns a packed offset with the slop taken off, or the no-offset pattern
- * when the slop is not reached.
+ * when the slop is not reached. A reader with an orientation can be restricted to one direction, in
+ * which case movement the other way along the axis never reaches the slop.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
      */
     public Object payload;
     public long value;
+
+    /** Movement either way along the axis counts toward the slop. */
+    public static final int DIRECTION_BOTH = 0;
+
+    /** Only movement that increases the axis component counts toward the slop. */
+    public static final int DIRECTION_INCREASING = 1;
+
+    /** Only movement that decreases the axis component counts toward the slop. */
+    public static final int DIRECTION_DECREASING = -1;
+
+    /**
+     * One of the DIRECTION constants. It only matters when payload is an orientation.
+     */
+    private int direction = DIRECTION_BOTH;
 
     public HeaderReader() {
     }
@@ -28,16 +43,32 @@
         this.value = j;
     }
 
+    /**
+     * Like the constructor above, but counts only movement in the given direction, which is one of
+     * the DIRECTION constants. A single direction needs an orientation to apply to.
+     */
+    public HeaderReader(long j, en4 orientation, int direction) {
+        this(j, orientation);
+        if (direction < DIRECTION_DECREASING || direction > DIRECTION_INCREASING) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (orientation == null && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("A single direction requires an orientation");
+        }
+        this.direction = direction;
+    }
+
     public static long computeSlideOffset(HeaderReader header, long pointerPosition, float touchSlop) {
         float distance;
         // The combined value is written back before measuring, so the next call starts from it.
         long totalDistance = sh4.e(header.value, pointerPosition);
         header.value = totalDistance;
-        // with an orientation only the component along that axis counts
+        // with an orientation only the component along that axis counts, and only in the accepted
+        // direction
         if (((en4) header.payload) == null) {
             distance = sh4.c(totalDistance);
         } else {
-            distance = Math.abs(header.getComponent(totalDistance));
+            distance = header.getDirectedDistance(totalDistance);
         }
         // A NaN distance fails both tests, so it also returns the no-offset pattern.
         if (!(distance > 0.0f && distance >= touchSlop)) {
@@ -72,6 +103,15 @@
     }
 
     /**
+     * Distance along the axis in the accepted direction. It is negative when v lies the other way,
+     * so wrong-way movement has to be made up before the slop can be reached.
+     */
+    private float getDirectedDistance(long v) {
+        float component = getComponent(v);
+        return direction == DIRECTION_BOTH ? Math.abs(component) : component * direction;
+    }
+
+    /**
      * Setting bit 1 of mask clears the orientation; value always starts at 0.
      */
     public HeaderReader(en4 orientation, int mask) {
